Each new vaccination record for a baby opens with an empty hospital address, so parents have to type the same hospital again for every shot, even though a baby usually gets most vaccines in one place. New records should start with the hospital address from that baby's last successfully saved record. It must stay editable, and records already stored must keep their own address.

Today the hospital address for a new record comes only from the address row. When the stored-record lookup in onCreate finds nothing, a fresh VaccineRecord is built from the baby id, vaccine id and content id, and nothing else is set on it. The address therefore starts unset, and the dialog opens with an empty string. Only doPositiveClick ever fills it, and that value lives only in mRecord until it is sent. Once onEditBabyVaccineRes reports errorCode 0 and the screen pops, the address is gone, and the next shot starts from nothing again.

I want to remember the address per baby when a save succeeds and read it back when a new record is built. The success branch of onEditBabyVaccineRes is the right place to store it, because only there has the server accepted the record. Storing in doPositiveClick would keep addresses from saves that later failed or were never made. Reading happens in the same `if (mRecord == null)` block that builds the new record, so a record cloned from Vaccine keeps its own address. For storage I use the activity's private SharedPreferences under a key that ends in mBabyId. This is local, per-device convenience and touches nothing that the server or VaccineRecord rely on. To avoid new imports I write Activity.MODE_PRIVATE, since Activity is already imported and inherits that constant.

Edge cases. getActivity() can be null when a save result arrives late, so both helpers do nothing then. A baby id of 0 means no real baby was given, so nothing is read or written for it. When nothing is stored, or the stored value is empty, the new record keeps whatever address it started with rather than having null forced onto it. A blank or whitespace-only address is not remembered, and a stored address is trimmed. Saving an existing record also updates the remembered address, which fits the idea of "last successful save". The 1091 branch and the error toast stay as they are, so nothing is stored on those paths.

For example, say baby 12 has an accepted save with the address "City Hospital". Today, opening a new record for baby 12 shows an empty address label. With this change, "City Hospital" appears in the label and as the dialog's starting text, and it is sent on save unless the user changes it. If the last accepted address was " ", nothing is stored, and a new record starts with the address remembered from an earlier save, or empty as it does today when there is none.

A test should cover three cases. First, after a successful save, a newly opened record for the same baby shows the prior address. Second, another baby id gets none of it. Third, a failed save with a non-zero error code leaves the remembered value untouched.

@@ -73,6 +73,12 @@
 	 * onEditBabyVaccineRes.
 	 */
 	private final static String TAG_SEND_PROGRESS = "TAG_SEND_PROGRESS";
+	/**
+	 * Local preferences holding, per baby, the hospital address of the last successful save; it
+	 * prefills new records.
+	 */
+	private final static String PREF_VACCINE_RECORD = "vaccine_record";
+	private final static String PREF_KEY_LAST_ADDRESS = "last_hospital_address_";
 
 	/**
 	 * Argument keys written by newInstance and read in onCreate.
@@ -151,6 +157,11 @@
 			mRecord = new VaccineRecord(mBabyId);
 			mRecord.setVaccineId(mVaccineId);
 			mRecord.setVaccineContentId(mVaccineContentId);
+			// A new record starts with the hospital address of this baby's last successful save.
+			String lastAddress = loadLastAddress();
+			if (lastAddress != null) {
+				mRecord.setAddress(lastAddress);
+			}
 		}
 
 		// Cropping is off, and the picker allows several images, at most 3.
@@ -422,12 +433,33 @@
 		// and any other code shows the save error toast.
 		ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), TAG_SEND_PROGRESS);
 		if (errorCode == 0) {
+			saveLastAddress();
 			popSelfFragment();
 		} else if (errorCode == 1091) {
 			return;
 		} else {
 			Toast.makeText(getActivity(), R.string.vaccine_record_save_error, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private String loadLastAddress() {
+		Activity activity = getActivity();
+		if (activity == null || mBabyId == 0) {
+			return null;
+		}
+		String address = activity.getSharedPreferences(PREF_VACCINE_RECORD, Activity.MODE_PRIVATE)
+				.getString(PREF_KEY_LAST_ADDRESS + mBabyId, null);
+		return TextUtils.isEmpty(address) ? null : address;
+	}
+
+	private void saveLastAddress() {
+		Activity activity = getActivity();
+		String address = mRecord.getAddress();
+		if (activity == null || mBabyId == 0 || address == null || address.trim().isEmpty()) {
+			return;
+		}
+		activity.getSharedPreferences(PREF_VACCINE_RECORD, Activity.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_ADDRESS + mBabyId, address.trim()).apply();
 	}
 
 	@Override
